When the consent info update fails, for example because the device is offline or the consent server cannot be reached, the listener does nothing. A user who accepted personalized ads on an earlier run gets no banner for the whole session, and a user who was never asked is not asked either. A failed update should fall back to the consent status already stored on the device, and it should never show ads without asking while the user's region is unknown. A consent dialog that is already open should not be stacked with a second one.

Today the listener only acts in `onConsentInfoUpdated`. A PERSONALIZED result is stored again with the source "programmatic" and the banner is loaded and shown through `AdsHelper`. An UNKNOWN result opens the non-cancellable consent dialog when `isRequestLocationInEeaOrUnknown()` holds, and loads and shows the banner directly otherwise. `onFailedToUpdateConsentInfo` has an empty body, and its comment says outright that no banner is loaded and no dialog opens on that path. So when the update request fails, the app's ads and consent flow simply stop.

That is a real gap, because the consent library keeps the last status on the device. A user who pressed yes on the dialog has PERSONALIZED stored, but that stored answer is never used when a later update fails. The failure callback should recover that status and send it through the same handling as a successful update. That way the PERSONALIZED and UNKNOWN branches stay in one place and do not get copied into a second method.

I move the switch into a private `handleStatus` method that both callbacks call. It takes a flag saying whether the update failed. The flag is needed because of the UNKNOWN branch. After a failed update, `isRequestLocationInEeaOrUnknown()` reflects at best the location from some earlier request, and on a first run probably a default value. If that stale answer said "not in the EEA", the app would load ads for someone who was never asked, at exactly the moment it could not check where they are. So on the failure path an UNKNOWN status always opens the dialog, and the location check is skipped. On the success path the condition stays exactly as it is, so `onConsentInfoUpdated` behaves as before for every status unless `settingsDialog` is already showing.

I considered simply calling `AdsHelper.loadBanner` and `showBanner` in the failure callback. That would ignore the user's choice entirely and could show ads before consent, so reusing the stored status is the right basis. Any other stored value, such as NON_PERSONALIZED, still falls through the switch and is ignored, as the header comment promises. That is deliberate: nothing in these lines loads a non-personalized banner, so showing the normal one would be wrong.

Once the failure path can open the dialog as well, I need a guard against two dialogs at once. The activity's `settingsDialog` field already holds the dialog this listener creates. If it is non-null and still showing, the UNKNOWN branch breaks out of the switch instead of building another one. A `break` inside the nested `if` leaves the switch, which is what I want: no banner is shown while that earlier dialog waits for an answer. The accept handler probably cancels `settingsDialog`, so once it is dismissed the guard no longer blocks a later callback.

`getConsentStatus()` probably never returns null, since the library appears to default to UNKNOWN. Still, `switch` on a null enum throws, so I map a null stored value to UNKNOWN before calling `handleStatus`. That costs one expression, and the worst outcome is the consent dialog.

Two examples. First, the device is offline, the update fails, and the stored status is PERSONALIZED. Today nothing happens. With the change, PERSONALIZED is stored again as "programmatic" and `loadBanner` and `showBanner` run, the same as after a successful update. Second, it is a first run offline and the stored status is UNKNOWN. Today nothing happens. With the change the consent dialog opens whatever the stale location flag says. A successful update returning UNKNOWN for a request outside the EEA still goes straight to the banner, as before.

The header comment and the failure method's comment become false, so I rewrite both, and the UNKNOWN comment now names both reasons for showing the dialog. `MainActivity` constructs the listener with a single activity argument, and that stays valid since the constructor and public callbacks keep their signatures. A test should pin down several cases: a failure with stored PERSONALIZED loads and shows the banner, a failure with stored UNKNOWN shows the dialog even when the location flag is false, and a second UNKNOWN callback while `settingsDialog` is showing does not create another dialog. It should also check that a successful update outside the EEA still calls both `AdsHelper` methods.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the result of a consent info update from the Google consent library. A personalized
- * status is stored again and the banner is loaded and shown. An unknown status in a region where
- * the library asks for consent opens a non-cancellable consent dialog, and its yes button and
- * consent text get their own listeners; in any other region the banner is loaded and shown at
- * once. Any other status is ignored.
+ * Reacts to the result of a consent info update from the Google consent library. When the update
+ * fails, the status the library stored on an earlier run is handled instead. A personalized status
+ * is stored again and the banner is loaded and shown. An unknown status opens a non-cancellable
+ * consent dialog when the update failed or when the request is placed in a region where the
+ * library asks for consent, and its yes button and consent text get their own listeners; otherwise
+ * the banner is loaded and shown at once. Any other status is ignored.
  */
 package app.ui.handlers;
 
@@ -30,14 +31,24 @@
     }
 
     /**
-     * A failed update is ignored, so no banner is loaded and no dialog opens on this path.
+     * A failed update falls back to the status the library stored on an earlier run, so a user who
+     * already accepted still gets the banner. Because the location could not be checked, a stored
+     * UNKNOWN status always opens the consent dialog on this path.
      */
     @Override
     public void onFailedToUpdateConsentInfo(String reason) {
+        ConsentStatus stored = ConsentInformation.getInstance(activity.getApplicationContext()).getConsentStatus();
+        handleStatus(stored != null ? stored : ConsentStatus.UNKNOWN, true);
     }
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus status) {
+        handleStatus(status, false);
+    }
+
+    // Shared by both callbacks; updateFailed tells whether the location check of the library can
+    // be trusted for this status.
+    private void handleStatus(ConsentStatus status, boolean updateFailed) {
         switch (status) {
             case PERSONALIZED:
                 // Stores PERSONALIZED with the source "programmatic", then runs the same two AdsHelper
@@ -47,9 +58,16 @@
                 AdsHelper.showBanner(activity);
                 break;
             case UNKNOWN:
-                // Only when this check holds is the dialog shown; otherwise the status is left
-                // unrecorded and the AdsHelper calls run directly.
-                if (ConsentInformation.getInstance(activity.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+                // The dialog is shown when the update failed, since the location could not be
+                // checked then, or when the library places the request in the EEA or an unknown
+                // location; otherwise the status is left unrecorded and the AdsHelper calls run
+                // directly.
+                if (updateFailed || ConsentInformation.getInstance(activity.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+                    // A dialog still open from an earlier callback is kept instead of stacking a
+                    // second one on top of it.
+                    if (activity.settingsDialog != null && activity.settingsDialog.isShowing()) {
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
                     View view = activity.getLayoutInflater().inflate(R.layout.consent_gdpr, null);
                     // setCancelable(false) stops back and outside taps from closing the dialog, so
